When a screen check in the store tests fails, the failure tells only about the first missing text. The rest of the test never runs, so a screen that lacks three expected texts needs three runs to diagnose. Checks on the absence of a text fail with the same bare screen dump and do not say which forbidden text was found. I want a failed check to name every expected text that is missing, and every unwanted text that is present, in one message.

The checks also leave gaps that should be covered:
- The classroom catalogue is never shown to be free of the online bundle.
- The online catalogue is never shown to be free of the classroom programme.
- The buy block is never checked for a signed-in student.

Each test checks the screen on top with pairs like assertTrue(texts(), texts().contains("…")) and assertFalse(texts(), texts().contains("…")), one line per text. texts() joins host.texts() with " | ", so a failure message is the whole screen in one line. That part works. What falls short is the structure: JUnit stops at the first failing assertion. In visitorSeesTheBranchCatalogueWithPrices there are three such lines in a row. If the catalogue fails to render, the reader learns only that "JEE Classroom Programme, Kothrud" is absent. They have no idea whether the price and the stream name are also missing, which would point at a different fault than a renamed title.

The negative checks are weaker still. assertFalse(texts(), texts().contains("Kothrud")) fails with the full screen as its message, but the message never says that the match was on "Kothrud". The reader has to scan a long joined line for a substring that was never named. The same is true of the "Buy" check on the info-only page and the "Free preview" check on the course details.

I want two small helpers in the test class, next to texts(). assertShows takes any number of expected texts and reads the screen once. It collects every text the screen does not contain and fails with "missing [..] from: " followed by the screen. assertHides does the mirror: it collects every unwanted text that is present and fails with "unexpected [..] on: " and the screen. Each helper makes one assertTrue over an empty-list condition. The test still stops at that point, but the message now covers all the texts handed in together.

I prefer this to two other shapes the file suggests.

The first is to keep one assertion per text and only improve the message string. That does nothing about the first failure hiding the others.

The second is soft assertions, or a JUnit rule such as ErrorCollector. That would pull in machinery the file does not use. It would also change when a test stops, across whole tests rather than within one screen check. Grouping by screen is the natural unit here, because every group of texts in these tests is read off the same screen at the same moment.

The conversions must not loosen anything. Every text that was asserted present stays asserted present, and every text asserted absent stays asserted absent.

The condition for each text is still String.contains on the same joined string. It was previously evaluated on a fresh texts() call per line. Now it is evaluated on one captured string per helper call. Between consecutive assertion lines nothing taps or settles the host, so the screen cannot change between them. Reading it once is equivalent, and it also avoids calling host.texts() twice per check, once for the message and once for the condition.

One quirk carries over unchanged. A needle could in principle match across the " | " separator. The old checks had the same property, so the behaviour is identical.

Here is a concrete case. Suppose the online store renders only "JEE Physics Online | Engineering Entrance".

Today, the online test passes its first line. The "\u20B94999" line then fails with just that screen as the message. The "Kothrud" check never runs.

With assertShows("JEE Physics Online", "\u20B94999"), the message is "missing [₹4999] from: JEE Physics Online | Engineering Entrance". Had the title also been absent, the message would read "missing [JEE Physics Online, ₹4999] from: …" in the order the texts were passed.

On the absence side, take a screen holding "Buy now" on the info page. assertHides("Buy") fails with "unexpected [Buy] on: …", naming the culprit.

I convert the places where several texts are checked against one screen:
- the visitor catalogue
- the online bundle
- the course details, where the "Free preview" absence moves to assertHides under its existing comment
- the info-only page's description and its "Buy" absence
- the free preview result screen's two texts

The overview check on the web view stays as it is. It reads shadow data, not screen texts, and already carries its own message.

The single checks in categoryOpensItsCourses and the paytm test stay untouched. They test one text each, so there is nothing to gather. Rewriting them would add churn without improving any message.

The helpers also make the missing cases cheap to write, and three gaps stand out.

First, the classroom catalogue is never shown to exclude the online bundle. Only the reverse is checked, with "Kothrud" absent after choosing online.

Second, the online catalogue is never checked against the classroom programme's title. A "Kothrud" absence does not prove that the classroom title or the "\u20B924000" price stays out. I add a test that chooses online and hides both, alongside the expected "JEE Physics Online".

Third, the course_info_buy_blocked profile flag is only exercised for a visitor. A signed-in student reaches course details through a different route: signInFromStore, chooseOnline and tapFirstCard on R.id.rvLiveCourses. That route normally leads to PackageDetailAct with a free preview button. With the flag set before the route, the same card should probably open PackageDetailsInfoAct instead. That page should show the course's name and neither buying nor the free preview. The test should pin the activity's simple name, the presence of "JEE Live Revision Batch", and the absence of "Buy" and "Free preview".

For the classroom-side exclusion, I keep the hidden texts to "JEE Physics Online". I do not also hide "\u20B94999", because nothing here says that no classroom course could carry that price. The online-side test can safely hide "\u20B924000", since the online test already expects the online list to lack "Kothrud" content.

The header comment says screen checks read the top screen's joined texts. That stays true, because both helpers go through texts(). The comment on texts() explains the separator as making a failed assertion's message list everything on screen. That also stays true, since both helper messages end with the joined screen. No imports are needed: ArrayList and List are already imported for shownCourses, and assertTrue is statically imported.

Nothing outside the test class depends on these private helpers or on the test method names. No StoreRoute or AppHost call is used in a way the file does not already use it.

@@ -68,13 +68,35 @@
         return String.join(" | ", host.texts());
     }
 
+    /** Fails unless every given text is on the screen on top, naming all that are missing. */
+    private void assertShows(String... wanted) {
+        String shown = texts();
+        List<String> missing = new ArrayList<>();
+        for (String text : wanted) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " from: " + shown, missing.isEmpty());
+    }
+
+    /** Fails if any given text is on the screen on top, naming all that are there. */
+    private void assertHides(String... unwanted) {
+        String shown = texts();
+        List<String> present = new ArrayList<>();
+        for (String text : unwanted) {
+            if (shown.contains(text)) {
+                present.add(text);
+            }
+        }
+        assertTrue("unexpected " + present + " on: " + shown, present.isEmpty());
+    }
+
     @Test
     public void visitorSeesTheBranchCatalogueWithPrices() throws Exception {
         StoreRoute.openFilterAsVisitor(host);
         StoreRoute.chooseKothrudClassroom(host);
-        assertTrue(texts(), texts().contains("JEE Classroom Programme, Kothrud"));
-        assertTrue(texts(), texts().contains("\u20B924000"));
-        assertTrue(texts(), texts().contains("Engineering Entrance"));
+        assertShows("JEE Classroom Programme, Kothrud", "\u20B924000", "Engineering Entrance");
     }
 
     @Test
@@ -84,9 +106,8 @@
         // Choosing online stores 1 as the online course filter in SharedPrefs, which the store's
         // lists then follow.
         assertEquals(1, SharedPrefs.getInstance().getOnlineCourseFilter());
-        assertTrue(texts(), texts().contains("JEE Physics Online"));
-        assertTrue(texts(), texts().contains("\u20B94999"));
-        assertFalse(texts(), texts().contains("Kothrud"));
+        assertShows("JEE Physics Online", "\u20B94999");
+        assertHides("Kothrud");
     }
 
     @Test
@@ -109,10 +130,9 @@
         StoreRoute.chooseKothrudClassroom(host);
         Activity details = StoreRoute.tapFirstCourseCard(host);
         assertEquals("PackageDetailAct", details.getClass().getSimpleName());
-        assertTrue(texts(), texts().contains("Two-year classroom programme"));
-        assertTrue(texts(), texts().contains("\u20B924000"));
+        assertShows("Two-year classroom programme", "\u20B924000");
         // this course offers no free preview
-        assertFalse(texts(), texts().contains("Free preview"));
+        assertHides("Free preview");
         // coursesItem holds the bundle's two courses in the order the server sent them.
         assertEquals(2, ((PackageDetailAct) details).coursesItem.size());
         assertEquals("Physics for JEE", ((PackageDetailAct) details).coursesItem.get(0).name);
@@ -127,12 +147,12 @@
         StoreRoute.chooseKothrudClassroom(host);
         Activity info = StoreRoute.tapFirstCourseCard(host);
         assertEquals("PackageDetailsInfoAct", info.getClass().getSimpleName());
-        assertTrue(texts(), texts().contains("Two-year classroom programme"));
+        assertShows("Two-year classroom programme");
         // The overview reaches the web view as HTML data rather than a URL, so it is read from the
         // last loadDataWithBaseURL call.
         String overview = shadowOf((WebView) info.findViewById(R.id.wvDetails)).getLastLoadDataWithBaseURL().data;
         assertTrue(overview, overview.contains("five days a week"));
-        assertFalse(texts(), texts().contains("Buy"));
+        assertHides("Buy");
     }
 
     @Test
@@ -161,8 +181,7 @@
         // For a signed-in student the free preview button enrols at once and goes straight to the
         // result screen.
         assertEquals("TransactionResultAct", host.tap(R.id.tvPkgFreePreview).getClass().getSimpleName());
-        assertTrue(texts(), texts().contains("Enrolled as free preview"));
-        assertTrue(texts(), texts().contains("JEE Live Revision Batch"));
+        assertShows("Enrolled as free preview", "JEE Live Revision Batch");
         // the enrolment is recorded: back in the store (on my courses), the course now opens from
         // the home, and buying it stays offered
         assertEquals("PackagesDisplayAct", host.back().getClass().getSimpleName());
@@ -246,4 +265,32 @@
         // The web view must load the address exactly as it was passed.
         assertEquals(video, shadowOf((WebView) slider.findViewById(R.id.wvVideo)).getLastLoadedUrl());
     }
+
+    @Test
+    public void classroomCatalogueLeavesOutTheOnlineBundle() throws Exception {
+        StoreRoute.openFilterAsVisitor(host);
+        StoreRoute.chooseKothrudClassroom(host);
+        assertShows("JEE Classroom Programme, Kothrud", "\u20B924000");
+        assertHides("JEE Physics Online");
+    }
+
+    @Test
+    public void onlineCatalogueLeavesOutTheClassroomProgramme() throws Exception {
+        StoreRoute.openFilterAsVisitor(host);
+        StoreRoute.chooseOnline(host);
+        assertShows("JEE Physics Online");
+        assertHides("JEE Classroom Programme, Kothrud", "\u20B924000");
+    }
+
+    @Test
+    public void buyingBlockedAlsoShowsTheInfoPageToSignedInStudents() throws Exception {
+        // The profile flag set before signing in applies to the signed-in store's cards as well.
+        host.backend.setProfile("course_info_buy_blocked", 1);
+        StoreRoute.signInFromStore(host);
+        StoreRoute.chooseOnline(host);
+        Activity info = StoreRoute.tapFirstCard(host, R.id.rvLiveCourses);
+        assertEquals("PackageDetailsInfoAct", info.getClass().getSimpleName());
+        assertShows("JEE Live Revision Batch");
+        assertHides("Buy", "Free preview");
+    }
 }
